Assert exposes a public `failFast` switch, and at least one other class reads it, but the switch does nothing. A failed assertion is always logged with a traceback and then execution continues as if nothing happened, whatever `failFast` says.

During development and in tests it should be possible to make a failed assertion stop the offending call immediately, right after the usual log entry, so a broken invariant cannot go on to cause confusing errors elsewhere. The default must stay "log and continue". There should also be a proper way to turn this mode on and off and to query it.

Today every failure path in Assert funnels into `reportFailure`. It calls `Trace.logError(strings[1], String.valueOf(message), new Throwable())` and returns. `assertion(boolean)`, `assertion(boolean, Object)`, `isNotEventDispatchThread()` and `isEventDispatchThread()` all guard that call with `m_bIsEnabled` plus their own condition. So an enabled assertion that fails produces a log entry with the caller's stack, and control then returns to the caller.

Next to `m_bIsEnabled` sits `public static boolean failFast = false;`. Nothing in the class reads it. Elsewhere in the program it is read (a version-info class does `boolean bDone = Assert.failFast;`), so the name is part of the public surface. Its only effect right now is that callers can see it. The name makes a promise the class does not keep, and that is the gap I want to close.

What fail-fast should mean follows from the name and from what `reportFailure` already does. The failure is logged exactly as today, and then an exception is thrown out of the assertion call. I keep the log call first and unchanged, so the log output is identical in both modes. Turning the switch on only adds the throw; it never removes information.

For the exception type I choose `AssertionError`. It is the standard library's type for exactly this purpose, it needs no import, and since it is an `Error` and not an `Exception` it is not swallowed by the common `catch (Exception e)` blocks around request handling. An `IllegalStateException` would be the other obvious candidate. It is too easy to catch by accident, though, and it suggests a recoverable misuse of an API rather than a broken invariant.

The detail message needs care. `reportFailure` receives an `Object` that may be null; `assertion(boolean)` passes null on purpose. For the log, `String.valueOf(message)` turns null into the text "null", and I leave that alone. For the thrown error I use the no-argument `AssertionError()` when the message is null, so `getMessage()` returns null rather than the word "null". Otherwise I use `new AssertionError(String.valueOf(message))`. Passing the string rather than the raw object matters: `AssertionError(Object)` treats a `Throwable` argument as the cause. Converting to a string keeps the behaviour uniform for any message object a caller might pass. For the two thread checks the message is whatever `strings[0]` or `strings[2]` holds. I treat those as opaque values and simply pass them through the same way the log call already does.

I don't attach the `new Throwable()` used for logging as a cause. The `AssertionError` is created inside `reportFailure` and carries its own stack, which already runs through the public assertion method into the caller. A second, nearly identical trace as the cause would only be noise.

Fail-fast only matters while assertions are enabled, because every public entry point checks `m_bIsEnabled` before it reaches `reportFailure`. I don't want to change that. Disabled assertions must stay free and silent, and a production build that leaves `m_bIsEnabled` false must never start throwing because someone flipped `failFast`. The field's comment says this explicitly.

On the API side I keep the public field as it is, neither renamed, made private nor made final, because other code reads it directly. That read must still compile and return the same value, and with the default left at false it does. Next to `setEnabled`, and in the same style, I add a setter and a getter for the mode. Callers get a documented way to switch it instead of writing the raw field. The field's comment points to the setter. I consider making the field `volatile`, but `m_bIsEnabled` is not volatile either, and both are meant to be configured once at startup. Adding it to one and not the other would be inconsistent, so I leave both as they are.

The rest of the change is documentation the new behaviour makes necessary. The class comment currently describes failures as logged, which is no longer the whole story, so it gains a sentence about fail-fast mode. Each public assertion method, and `reportFailure` itself, gets a `@throws AssertionError` clause stating the condition. Callers of the thread checks, such as the SNMP dispatcher, request thread and response receiver, which call `isNotEventDispatchThread()`, need to know that in fail-fast mode a wrong-thread call now unwinds their stack.

Two examples. With assertions enabled and `failFast` false, `assertion(false, "queue empty")` logs an error whose text is "queue empty" and returns normally, both before and after this change. With `failFast` set to true, the same call still logs that entry, then throws an `AssertionError` whose `getMessage()` is "queue empty"; before the change it just returned. `assertion(false)` in fail-fast mode logs "null" as before and throws an `AssertionError` with a null message. With assertions disabled, both calls do nothing in either mode.

Tests should pin down four things. With the mode off, a failing enabled assertion returns normally. With it on, the same assertion throws `AssertionError` carrying the expected message, or a null message for the message-less overload. With assertions disabled, fail-fast never throws. The setter and getter stay consistent with the public field in both directions, since the field can still be written directly. The thread checks are easiest to test off the event thread with `isEventDispatchThread()`, which must throw in fail-fast mode and merely log otherwise. Because both switches are static, each test should restore `m_bIsEnabled` and `failFast` afterwards to avoid leaking state.

The risk to existing behaviour is small. The default stays false, the log call and its arguments are untouched, and every signature callers use today is unchanged. Only code that deliberately turns the mode on sees any difference.

@@ -5,6 +5,9 @@
 /** Encapsulates code that reports assertion failures in a standard form.
   * Failures are logged through Trace together with a Throwable so that the
   * stack trace of the caller is reported.
+  * When fail-fast mode is on, a failure is additionally raised as an
+  * {@code AssertionError} right after it has been logged, so that the
+  * offending call stops instead of carrying on with a broken invariant.
   */
 public class Assert {
     public static final String TRACE_CONTEXT  = xorString(xorChars(""));
@@ -14,20 +17,35 @@
             xorString(xorChars("")),
             xorString(xorChars("")) };
 
+    /** When true, a reported failure is thrown as an {@code AssertionError}
+     *  after it has been logged. It only has an effect while assertions are
+     *  enabled, because disabled assertions never report anything.
+     *  Prefer {@link #setFailFast(boolean)} over writing the field directly.
+     */
     public static boolean failFast = false;
 
     // by default, assertions are disabled
     protected static boolean m_bIsEnabled = false;
 
-    /** Reports failure with specified message (with traceback). */
+    /** Reports failure with specified message (with traceback).
+     *  In fail-fast mode the failure is then thrown as well.
+     *  @throws AssertionError if {@link #failFast} is set
+     */
     private static void reportFailure(Object message) {
         Trace.logError(strings[1], String.valueOf(message), new Throwable());
+        if (failFast) {
+            throw (message == null)
+                ? new AssertionError()
+                : new AssertionError(String.valueOf(message));
+        }
     }
 
     /** Asserts that specified {@code condition} is true or fails otherwise.
      *  @param condition
      *     the boolean expression which must be true
      *  If the expression is not true, a failure without message is reported.
+     *  @throws AssertionError
+     *     if the condition is false while fail-fast mode is on
      */
     public static void assertion(boolean condition) {
         if (m_bIsEnabled && !condition)
@@ -39,6 +57,9 @@
      *     the boolean expression which must be true
      *  @param message
      *     a {@code Object} to report upon failure
+     *  @throws AssertionError
+     *     if the condition is false while fail-fast mode is on; its detail
+     *     message is the text of {@code message}, or none if it is null
      */
     public static void assertion(boolean condition, Object message) {
         if (m_bIsEnabled && !condition)
@@ -46,6 +67,8 @@
     }
 
     /** Asserts that we are NOT on the event thread.
+     *  @throws AssertionError
+     *     if called on the event thread while fail-fast mode is on
      */
     public static void isNotEventDispatchThread() {
         if (m_bIsEnabled && SwingUtilities.isEventDispatchThread()) {
@@ -55,6 +78,8 @@
 
     /** Asserts that we are on the event thread.
      *  Call this method to assert that the calling thread is the event thread.
+     *  @throws AssertionError
+     *     if called off the event thread while fail-fast mode is on
      */
     public static void isEventDispatchThread() {
         if (m_bIsEnabled && !SwingUtilities.isEventDispatchThread()) {
@@ -68,6 +93,23 @@
      */
     public static void setEnabled(boolean bIsEnabled) {
         m_bIsEnabled = bIsEnabled;
+    }
+
+    /** Sets whether failed assertions are thrown after being logged.
+     *  This only matters while asserts are enabled.
+     *
+     * @param bFailFast  flag to throw (true) or only log (false) failures
+     */
+    public static void setFailFast(boolean bFailFast) {
+        failFast = bFailFast;
+    }
+
+    /** Returns whether failed assertions are thrown after being logged.
+     *
+     * @return true if fail-fast mode is on
+     */
+    public static boolean isFailFast() {
+        return failFast;
     }
 
     private static char[] xorChars(String baseString)
